The home deep links can only be opened on the spot: `startFromDeeplinkNavigation` launches the Today page or a calendar event the moment it is called. Code that wants the user to open the page later, such as a meeting reminder notification, has nothing to hand to the system and would have to repeat the navigation setup itself.

Let callers obtain a `PendingIntent` for any home deep link state. Firing it should lead to the same page, with the same back stack, as launching that state directly. Obtaining it must not start anything, and the existing immediate launch must keep behaving as it does today.

`startFromDeeplinkNavigation` takes a `DeepLinkState` and picks one of two private helpers. Each helper configures a `NavDeepLinkBuilder` with `nav_graph_home`, the `homeFragment` destination and `NowActivity`, and then ends the chain with `createTaskStackBuilder()` and `startActivities()`. Describing the link and launching it are therefore one step, and every function involved returns `Unit`. A caller that needs the link for later use has no point at which it can take it.

A notification is the obvious case. Its content intent has to be a `PendingIntent` created ahead of the tap, while the present code only runs a launch immediately. The workaround would be to copy the graph, the destination, the component and the `DEEPLINK_CALENDAR_EVENT_KEY` argument into the notification code. That copy would break silently as soon as one of these values changed here, because the event id would no longer arrive under the key that `onViewCreated` reads.

The two helpers should stop one step earlier and return the configured `NavDeepLinkBuilder`. I rename them to `buildTodayDeeplink` and `buildCalendarEventDeeplink`, since they no longer start anything, and both are private, so no other file can depend on the old names. A small private `buildDeeplink` chooses between them. `startFromDeeplinkNavigation` then finishes the builder with the same two launch calls as before, and a new public `createDeeplinkPendingIntent` finishes it with `createPendingIntent()`.

I could instead call `getPendingIntent` on the task stack builder, which the present chain already creates. That would force me to choose a request code and flags. The request code matters because Android does not compare extras when it decides whether two pending intents are the same, so a constant code could let one event's reminder take over another's. `createPendingIntent()` on the navigation builder derives the request code from the destination and its arguments and sets the flags itself, so I prefer to leave that to the library. The mutability flag it applies depends on the navigation version in use, which still has to be checked against the app's target SDK.

Take `DeepLinkState.CalendarEvent("evt-42")`. Under the present lines, the only possible result is that a bundle holding "evt-42" under `DEEPLINK_CALENDAR_EVENT_KEY` is attached to `homeFragment` and the activities start at once. Under the new lines, `startFromDeeplinkNavigation` does exactly that, while `createDeeplinkPendingIntent` builds the same bundle and destination but returns a `PendingIntent` and starts nothing. For `DeepLinkState.Today`, both paths use `homeFragment` without any arguments, just as the present Today helper does.

The choice between states becomes a `when` used as an expression. The present `if`/`else if` silently does nothing for a state it does not know, which is harmless only because the sealed class has just these two cases. Since `buildDeeplink` has to return a builder, the compiler will now demand a branch for any state that is added later. For the two existing states the selection is unchanged: `Today` is still matched by equality and `CalendarEvent` by type.

Existing callers keep the same function name, parameters and result, so the only thing they can notice is the additional function in the companion object. The helper comments do need to change, because they currently say that the helpers start the page and launch new activities. The new function's comment should say plainly that nothing is launched until the intent is sent, as its neighbour does the opposite.

A test should pin down that requesting a pending intent starts no activity, and that sending the one for "evt-42" starts `NowActivity` with that id in the destination arguments. It should also request intents for "evt-42" and "evt-43" together and check that they are not equal, since this guards against reminders overwriting each other. A last check should confirm that `startFromDeeplinkNavigation` still launches immediately for both states.

@@ -1,5 +1,6 @@
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -105,37 +106,33 @@
         }
 
         /**
-         * Starts the Today page from the navigation component.  Sets the back button to return to the home page.
+         * Builds the deep link to the Today page.  Sets the back button to return to the home page.
          */
-        private fun startTodayFromDeeplinkNavigation(context: Context) {
-            // Builds a back stack from the graph's start destination up to homeFragment inside
-            // NowActivity, then launches it as new activities.
-            NavDeepLinkBuilder(context)
+        private fun buildTodayDeeplink(context: Context): NavDeepLinkBuilder {
+            // The back stack runs from the graph's start destination up to homeFragment inside
+            // NowActivity. Nothing is launched here.
+            return NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.nav_graph_home)
                 .setDestination(R.id.homeFragment)
                 .setComponentName(NowActivity::class.java)
-                .createTaskStackBuilder()
-                .startActivities()
         }
 
         /**
-         * Starts the Today page from the navigation component.  Sets the back button to return to the home page,
+         * Builds the deep link to the Today page.  Sets the back button to return to the home page,
          * and then takes you to the specific calendar event within today.
          */
-        private fun startCalendarEventFromDeeplinkNavigation(
+        private fun buildCalendarEventDeeplink(
             deepLinkState: DeepLinkState.CalendarEvent,
             context: Context
-        ) {
+        ): NavDeepLinkBuilder {
             // onViewCreated reads this key from the fragment's arguments to open the event.
             val arguments = Bundle().apply {
                 putString(DEEPLINK_CALENDAR_EVENT_KEY, deepLinkState.eventId)
             }
-            NavDeepLinkBuilder(context)
+            return NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.nav_graph_home)
                 .setDestination(R.id.homeFragment, arguments)
                 .setComponentName(NowActivity::class.java)
-                .createTaskStackBuilder()
-                .startActivities()
         }
 
         /**
@@ -143,12 +140,27 @@
          * graph.
          */
         fun startFromDeeplinkNavigation(context: Context, deepLinkState: DeepLinkState) {
+            buildDeeplink(context, deepLinkState)
+                .createTaskStackBuilder()
+                .startActivities()
+        }
+
+        /**
+         * Creates a PendingIntent that opens the same page as [startFromDeeplinkNavigation], for use in
+         * places such as notifications. Nothing is launched until the PendingIntent is sent.
+         */
+        fun createDeeplinkPendingIntent(context: Context, deepLinkState: DeepLinkState): PendingIntent {
+            // The builder derives the request code from the destination and its arguments, so
+            // different calendar events do not share one PendingIntent.
+            return buildDeeplink(context, deepLinkState).createPendingIntent()
+        }
+
+        private fun buildDeeplink(context: Context, deepLinkState: DeepLinkState): NavDeepLinkBuilder {
             // Today is an object, so equality matches only that instance. Because the class is
             // sealed, CalendarEvent is the only other case.
-            if (deepLinkState == DeepLinkState.Today) {
-                startTodayFromDeeplinkNavigation(context)
-            } else if (deepLinkState is DeepLinkState.CalendarEvent) {
-                startCalendarEventFromDeeplinkNavigation(deepLinkState, context)
+            return when (deepLinkState) {
+                DeepLinkState.Today -> buildTodayDeeplink(context)
+                is DeepLinkState.CalendarEvent -> buildCalendarEventDeeplink(deepLinkState, context)
             }
         }
     }
